Catalogue documents can hold nested objects, but a field factory can only ask for values that sit directly on the top level of the document. An index such as "creator.name" finds nothing when the name is inside a creator object, and asking for "creator" itself loses the whole field. Let an index be a dotted path into nested objects, including objects inside arrays, with all values found along it gathered under that index. Members whose own name contains dots must keep working and take precedence. Plain indices and missing values must behave as they do today.

The extractor looks up each index with a single call, doc.get(index), and turns what it gets into a list of strings. That is enough for a flat document, where every value or array of values is a direct member. It is not enough as soon as the document groups related values in an object, because nothing in the lookup ever looks below the first level.

There are two ways a nested value is lost today. If the index is "creator.name" and the document holds a creator object, doc.get finds no member with that exact name, so the index is skipped and the factory sees no key. If the index is "creator", the element is found, but getAsString throws on an object, and the comment there says that extractValues turns the exception into null. So a factory has no index it could list that would reach the name.

Take the document {"creator":[{"name":"A"},{"id":"7"},{"name":["B","C"]}]} and the index "creator.name". Under the present lines doc.get returns null and the resulting map is empty. With the new lookup the creator array is entered, the first object gives "A", the second has no name and gives nothing, and the third gives "B" and "C". The map then holds "creator.name" with the list A, B, C.

I want the index string to carry the path because the indices arrive as a List<String> and the result is keyed by those same strings. The factory then finds its values under exactly the index it listed, and nothing about how a factory receives its data has to change. Handing raw JSON objects to factories would be the other way, but it would break the map of string lists that the header describes. Flattening an object into all its strings when "creator" is asked for would mix names with identifiers, so I leave that case failing as it does now.

The dot is a legal character in a JSON member name, so a document may already contain a member literally called "title.short". The lookup therefore tries the whole index as a name first and only treats it as a path when no such member exists. If the member exists but is JSON null, the search stops there too, and the index is left out just as today. An index that finds a direct member now therefore gives the same list afterwards.

The same ambiguity exists further down, for example with "a.b.c" where the document has a member "a.b" holding an object. I try the longest leading part first and shorten it at each dot, which is the same preference for literal names applied one step at a time. The first leading part that exists decides, even if the rest of the path turns out to be missing below it. Trying every other split as well could find a value in odd documents, but it would make it hard to say where a value came from.

Arrays on the way need care, since a list of objects is the most natural shape for repeated data. Each entry of such an array is searched for the rest of the path, in document order, and the results go into one list. Strings, numbers and nulls on the way have nothing beneath them and contribute nothing. One consequence is that "creator.name" and "creator.id" do not necessarily line up by position when some objects lack a member. The existing code already drops nulls from arrays, so positions carry no guarantee today either, and I prefer not to invent placeholder values.

The difference between a missing index and an empty one has to survive. Today a missing or null index has no key, while an empty array gives an empty list under its key. I collect the elements found before converting them, and leave the index out only when no element was found. An empty array is itself an element, so {"subject":[]} with the index "subject" still gives an empty list. An array of objects in which none has the requested member gives no element and therefore no key.

The conversion to strings stays as it is, only moved so it can run for each element found. That means a path ending on an object still throws in getAsString, and the field is still lost rather than half filled. The comment with the worked example belongs to that conversion and moves with it, and the header and the descriptions of the document and the index lookup need to mention paths.

The one difference for existing mappings is a dotted index that finds no direct member today but does match a nested value; it starts to deliver that value, which is the point. Whether any current mapping lists such an index still has to be checked. The constructor keeps its two parameters, so the factory that creates this extractor from its data and fieldMapping is unaffected.

Tests should pin the creator example, a literal dotted member winning over a nested one of the same path, and a literal dotted member that is null hiding the nested value. They should also cover a path through a plain string giving no key, an empty array giving an empty list, and a path that ends on an object still yielding null for the field. A case with "a.b" and "a" both present would fix the longest-name rule.

@@ -4,6 +4,9 @@
  * values of those indices are collected into a map of string lists and handed to the factory's
  * build. Unmapped fields and any runtime failure while building yield null, so one bad field does
  * not stop the others from being read.
+ *
+ * An index is the name of a document member or a dotted path into nested objects: "creator.name"
+ * reads the name of the creator object, or of every object when creator is an array.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue;
 
@@ -26,13 +29,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CatalogueBibliographicInformationExtractor.class);
 
+    /** Separates the member names in an index that points into nested objects. */
+    private static final char PATH_SEPARATOR = '.';
+
     private final JsonObject doc;
 
     private final CatalogueFieldMapping fieldMapping;
 
     /**
      *
-     * @param doc the catalogue search document that functions as data source.
+     * @param doc the catalogue search document that functions as data source, possibly with nested objects.
      * @param fieldMapping the {@link CatalogueFieldMapping} that determines how fields are mapped.
      */
     CatalogueBibliographicInformationExtractor(JsonObject doc, CatalogueFieldMapping fieldMapping) {
@@ -61,33 +67,68 @@
 
     /**
      * The values of the indices present in the document: an array gives its elements, any other value a single element.
+     * An index that matches in several nested objects gives the values of all of them, in document order.
      */
     private Map<String, List<String>> getIndexValues(List<String> indices) {
         // A LinkedHashMap keeps the indices in the order the factory listed them.
         final Map<String, List<String>> data = new LinkedHashMap<>();
         for (String index : indices) {
-            final JsonElement element = doc.get(index);
+            final List<JsonElement> elements = new ArrayList<>();
+            collectElements(doc, index, elements);
             // Missing and JSON-null indices are left out entirely, so the factory finds no key for
             // them rather than an empty list.
-            if (element == null || element.isJsonNull()) {
+            if (elements.isEmpty()) {
                 continue;
             }
             final List<String> values = new ArrayList<>();
-            // Example: ["a", null, "b"] gives ["a", "b"], "x" gives ["x"], and an empty array
-            // gives an empty list under its key; a nested object makes getAsString throw, which
-            // extractValues turns into null.
-            if (element.isJsonArray()) {
-                element.getAsJsonArray().forEach(value -> {
-                    if (!value.isJsonNull()) {
-                        values.add(value.getAsString());
-                    }
-                });
-            } else {
-                values.add(element.getAsString());
-            }
+            elements.forEach(element -> appendValues(element, values));
             data.put(index, values);
         }
         return data;
+    }
+
+    /**
+     * Collects the elements a path leads to. A member named like the whole path takes precedence; otherwise the
+     * longest leading part that names a member is entered with the rest of the path.
+     */
+    private static void collectElements(JsonObject object, String path, List<JsonElement> elements) {
+        final JsonElement element = object.get(path);
+        if (element != null) {
+            if (!element.isJsonNull()) {
+                elements.add(element);
+            }
+            return;
+        }
+        for (int end = path.lastIndexOf(PATH_SEPARATOR); end > 0; end = path.lastIndexOf(PATH_SEPARATOR, end - 1)) {
+            final JsonElement parent = object.get(path.substring(0, end));
+            if (parent != null) {
+                collectBelow(parent, path.substring(end + 1), elements);
+                return;
+            }
+        }
+    }
+
+    private static void collectBelow(JsonElement parent, String path, List<JsonElement> elements) {
+        // Strings, numbers, booleans and nulls have no members, so the path ends there without a result.
+        if (parent.isJsonObject()) {
+            collectElements(parent.getAsJsonObject(), path, elements);
+        } else if (parent.isJsonArray()) {
+            parent.getAsJsonArray().forEach(entry -> collectBelow(entry, path, elements));
+        }
+    }
+
+    private static void appendValues(JsonElement element, List<String> values) {
+        // Example: ["a", null, "b"] adds "a" and "b", "x" adds "x", and an empty array adds
+        // nothing; an object makes getAsString throw, which extractValues turns into null.
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(value -> {
+                if (!value.isJsonNull()) {
+                    values.add(value.getAsString());
+                }
+            });
+        } else {
+            values.add(element.getAsString());
+        }
     }
 
     @Override
